A row's event name and event image can be turned on but never turned off. Setting an empty or null event name leaves the name view visible with no text. A null or empty image uri is ignored, so the previous event picture stays on screen. Passing 0 as the name resource fails instead of clearing. When a row goes from an event item to a plain one, stale event content remains. Passing an empty value (null or empty text, a 0 resource, a null or empty uri) should hide that event part.

The row view has two optional event parts: a text view for the event name and a drawee view for the event image. Both are only ever switched to VISIBLE by the setters. `setItemEventName(CharSequence)` and `setItemEventName(int)` make the text view visible unconditionally before setting the text. `setItemEventIcon(String)` returns early on a null or empty uri and leaves the icon exactly as it was. The comments say this plainly: the views are never hidden again, and an empty uri leaves the icon in its current state. So these parts can be shown but never cleared.

That is a real gap for a row whose content changes over its lifetime. A caller that shows an event and later wants the row to be a plain item has no way to get back there. Take the sequence `setItemEventName("Live now")` then `setItemEventName("")`. Today the name view ends up VISIBLE with empty text. It still takes part in the RelativeLayout and probably reserves space beside the name. Likewise `setItemEventIcon("a.png")` followed by `setItemEventIcon(null)` leaves the old picture showing, because the null check returns before touching the view. The int overload is worse. `setItemEventName(0)` passes 0 to `TextView.setText(int)`, which looks up resource 0 and throws `Resources.NotFoundException`. The one value a caller might naturally use to mean "no event" crashes the row.

I want an empty value to mean "hide this part", using the signals callers already have. For text that is `TextUtils.isEmpty(name)`, which covers both null and "". For the int overload it is 0, since aapt never assigns 0 to a resource. For the uri, the existing null-or-empty check stays in place but now hides the view instead of doing nothing. I switch that check to `TextUtils.isEmpty(uri)` as well. It means the same thing, and it keeps the three setters reading alike. `android.text.TextUtils` needs to be imported.

For hiding I use GONE rather than INVISIBLE. The point is for the row to look like a plain item again, and INVISIBLE would keep the event views' space in the layout. The event views probably start out GONE in the layout, since the class only ever reveals them, so GONE also returns them to their initial state. When hiding the name I also clear its text with `setText(null)`. Otherwise the stale string would sit in the view and could be read back by accessibility or by `getText()`. For the icon I only hide the view. The next non-empty uri goes through `setImageURI(Uri.parse(uri))` and replaces the image anyway, so there is no need to push a null uri into Fresco.

I considered adding a separate public method to clear all event content at once. The setters already take values that naturally mean "nothing", though, so honouring those is less surface and matches what a caller would try first. The int overload delegates to the CharSequence one with an explicit `(CharSequence) null` cast rather than repeating the hide logic. The cast is not strictly needed, since null cannot bind to int, but it makes the intended overload obvious to a reader.

Existing callers that pass real values see no difference. A non-empty name still makes the text view visible and sets the text. A non-zero resource id still calls `setText(id)`. A non-empty uri still makes the icon visible and loads the parsed uri. The only changed behaviours are for empty inputs. Empty text or a null uri now hides the part instead of leaving it visible or stale, and 0 now hides instead of throwing. Callers can notice those differences, and the task names them.

The comments need to change with the behaviour. The inline note in `setItemEventName` claims the views are never hidden again by this class, and the note in `setItemEventIcon` says an empty uri leaves the icon unchanged. Both become false, so I rewrite them to describe the hiding. The class header comment says the event parts are optional but not how to remove them. I add one sentence there so the contract sits next to the description of the row.

There are a few edge cases. A name of " " (a single space) is not empty under `TextUtils.isEmpty`, so it still shows. That matches today and avoids guessing at trimming rules. Calling the hide path on a row that never showed an event just sets GONE on already-hidden views and null text, which is harmless. A uri that is non-empty but unparseable behaves as before, because that branch is unchanged.

A test should pin down several things. It should check that `setItemEventName("x")` followed by `setItemEventName("")` leaves the name view GONE with empty text. It should check that `setItemEventName(0)` does not throw and leaves the view GONE. It should check that `setItemEventIcon("x")` followed by `setItemEventIcon(null)` leaves the icon GONE. Finally, a later non-empty value should make each view VISIBLE again with the new content.

@@ -1,6 +1,7 @@
 /*
  * Clickable list row that inflates its own layout and shows a name, an icon, and optionally an
- * event name and an event image. A click anywhere on the row is forwarded to an ItemClickListener
+ * event name and an event image. Passing an empty value for the event name or event image hides
+ * that part again. A click anywhere on the row is forwarded to an ItemClickListener
  * if one is set.
  */
 package com.evleto.live.ui.view;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,18 +63,29 @@
         icon.setImageDrawable(drawable);
     }
     public void setItemEventName(CharSequence name){
-        // The event views are only ever made visible here and are never hidden again by this
-        // class.
+        // A null or empty name hides the event name and drops its old text, so a row can go back
+        // to showing no event.
+        if (TextUtils.isEmpty(name)){
+            eventNameView.setText(null);
+            eventNameView.setVisibility(GONE);
+            return;
+        }
         eventNameView.setVisibility(VISIBLE);
         eventNameView.setText(name);
     }
     public void setItemEventName(int id){
+        // 0 is never a valid string resource, so it clears the event name instead of failing.
+        if (id == 0){
+            setItemEventName((CharSequence) null);
+            return;
+        }
         eventNameView.setVisibility(VISIBLE);
         eventNameView.setText(id);
     }
     public void setItemEventIcon(String uri){
-        // A null or empty uri leaves the event icon in its current state.
-        if (uri == null || "".equals(uri)){
+        // A null or empty uri hides the event icon so a previous image does not stay on screen.
+        if (TextUtils.isEmpty(uri)){
+            eventIconView.setVisibility(GONE);
             return;
         }
         eventIconView.setVisibility(VISIBLE);
